The font can render a glyph and turn a glyph name into an id, but it cannot say what glyphs it holds. Code that builds a subset or an encoding needs, for each glyph, its name, the face it is drawn with and the size of its charstring. Today the only route is to render everything, and even that reports neither the name nor the face. Please let callers get this overview for the whole font without interpreting any outlines. Fonts with per-glyph faces should report no names rather than wrong ones. Rendering and name lookup must give the results they give now.

All the facts a caller wants for an overview are already touched here, but they are locked inside two methods. renderGlyph works out the face and the charstring range as local variables, uses them, and hands back only the GlyphData. findGlyphIdByName goes from a name to an id and never the other way. So a subsetter that wants to know which face a glyph uses has to repeat the fdSelect arithmetic itself, and one that wants names has to guess them and ask one at a time.

I want one public call that returns one small record per glyph: id, name, face index and charstring length. A record per glyph suits the way such callers work, since they walk the whole font and decide what to keep. Three separate getters would be an alternative, but the name getter would be awkward: the table runs from string index to glyph, so each single answer would mean scanning every string. Building all names in one pass costs one walk over the strings and needs no stored state or lock.

The main risk is that the overview and the renderer disagree. If I copied the face selection into a new method, the two could drift apart, and the overview would then report a face that is not the one used for drawing. I therefore move the selection out of renderGlyph into a helper and have both use it. The same goes for the charstring range, the upper bound of the string loop and the step from string index to glyph id.

Face selection has a detail that must survive the move. The value from fdSelect is masked with 255 and accepted only if it is below the length of faces. With a looked-up value of 0x103 and four faces, the present lines compute low as 3 and pick array2[3]. The helper returns 3 and renderGlyph takes faces[3], so the context is the same.

With the same 0x103 and only three faces, 3 is not below 3, so the present code leaves ctx at defaultFace. The helper returns -1, and renderGlyph maps -1 to defaultFace. When faces is null or empty, fdSelect is not consulted at all today, and the early return keeps it that way. In the overview -1 therefore has one clear meaning: the glyph is drawn with the default face, whatever the reason.

The range lookup fills two one-element arrays that start at zero. A fresh int[1] also holds zero, so computeRange receives equal input. I return offset and length as a pair and let renderGlyph unpack them into the same two locals, which the rest of that method can go on using. The call still comes after scale is read and the GlyphData is created, so the order of the steps does not change either.

Names need more thought. The cache loop runs from 0 to stringIndex.glyphCount + 390 inclusive, so a count of 100 covers indices 0 to 490, which is 491 strings. The overview has to walk the same span, so the bound moves to a helper that both loops call. For each index I ask the table for the glyph, through the same narrowed char that findGlyphIdByName uses, and store the string under that glyph id.

The trap is a string that no glyph uses. GlyphNameTable2 answers with the glyphBySid entry masked to 16 bits, and an entry that was never set is probably 0. Many standard strings would then seem to belong to glyph 0. Letting the last one win would give glyph 0 an arbitrary name, so I keep the first name seen for each glyph. String index 0 is visited first, and in this format it is .notdef, which is the right name for glyph 0.

Keeping the first name also covers very large string tables. If the bound passes 65535, the narrowing to char wraps index 65536 back to 0 and the table answers for string 0 again. That glyph has its name by then, so the wrapped answer changes nothing. An id at or above the glyph count is ignored, because there is no record to put it in.

Fonts with per-glyph faces are a case of their own. In CID-keyed fonts the charset holds character ids rather than string indices, so a glyph with character id 34 would be called A simply because string 34 is A. A wrong name is worse than none for anyone writing an encoding. I use a non-empty faces array as the sign of such a font, because that is the state renderGlyph itself goes by. The decoder tests isCidFont and sizes faces from the font dict count, and I take those two to go together, though that is worth confirming.

findGlyphIdByName does not get that rule. It may be questionable for the same reason, but TrueTypeFont passes its result straight to renderGlyph, and changing what a lookup finds is a different decision. Its cache stays where it is, with the same lock and the same put order, so if two strings share a text the later index still wins there. The overview does not read that cache, since it needs the strings in index order.

NameTableWrapper extends this class, copies defaultFace and faces from its parent and forwards getTable to it. For that reason I fetch the name table through getTable() instead of reading postTable, so a wrapper asks the same table its parent would. The count comes from getGlyphCount() once per call and sizes both arrays, so the names and the records cannot end up with different lengths. If the table is not a GlyphNameTable2, every name is null, while faces and lengths are still filled in.

The record is a nested class with final fields. It is only a result holder, and the callers I have in mind read plain fields elsewhere in this package too. I call it GlyphSummary and build it only inside this class, so its constructor can be private. The charstring length is whatever computeRange reports, which is the same number that limits the reader when the glyph is rendered.

A test should pin the agreement between overview and renderer first. A font with four faces and an fdSelect value of 0x103 should report face 3, and with three faces it should report -1. A name-keyed font should report .notdef for glyph 0 even though many standard strings are unused, and each distinct name it reports should lead back to the same id through findGlyphIdByName. A font with faces should report only null names. The one thing I would still check by hand is that glyphBySid is long enough for every index up to the bound, since until now only names that somebody asked for were looked up there.

@@ -3,7 +3,8 @@
  * key or a name, and names are resolved through a lazily built name-to-index cache on the glyph
  * name table. renderGlyph picks the per-glyph parse context through fdSelect, finds the glyph's
  * byte range and connects a Type2 charstring interpreter to it. The name table and scaled metrics
- * are built with this instance.
+ * are built with this instance. describeGlyphs lists the name, face and charstring length of every
+ * glyph without running the interpreter.
  */
 package font.opentype.layout;
 
@@ -15,6 +16,7 @@
     public FontFace fontSource;
     public ScaledMetrics lookup = new ScaledMetrics(this);
     public ParseContext defaultFace;
+    // Null or empty when every glyph uses the default face. Otherwise glyphs have no string names.
     public ParseContext[] faces;
     /**
      * Created empty in the constructor.
@@ -41,31 +43,15 @@
 
 
     public final GlyphData renderGlyph(int glyphId) {
-        ParseContext ctx = this.defaultFace;
-        ParseContext[] array = this.faces;
-        if (array != null && array.length != 0) {
-            // Only the low 8 bits select the face. For example, 0x103 gives 3, which is used when
-            // faces has at least 4 entries; otherwise the default face stays in effect.
-            int low = rasterizer.fdSelect.lookup(glyphId) & 255;
-            ParseContext[] array2 = this.faces;
-            if (low < array2.length) {
-                ctx = array2[low];
-            }
-        }
+        int faceIndex = findFaceIndex(glyphId);
+        ParseContext ctx = faceIndex != -1 ? this.faces[faceIndex] : this.defaultFace;
 
         double scale = ctx.mapper.start;
         GlyphData data = new GlyphData();
-        int offset = 0;
-        int length = 0;
+        int[] range = locateCharString(glyphId);
+        int offset = range[0];
+        int length = range[1];
         
-        int[] offsetOut = new int[] { offset };
-        int[] lengthOut = new int[] { length };
-
-        // The start and length of the glyph's charstring within the index data come back through
-        // one-element arrays.
-        rasterizer.charStringsIndex.computeRange(glyphId, offsetOut, lengthOut);
-        offset = offsetOut[0];
-        length = lengthOut[0];
         // The charstring type always comes from the default face, even when another face was
         // chosen for the glyph.
         FontProgramBase interpreter = (FontProgramBase)(new Type2CharStringInterpreter(this.defaultFace.uniform.charstringType));
@@ -78,6 +64,37 @@
         return data;
     }
 
+    // Returns the index into faces for the glyph, or -1 when the default face applies.
+    private int findFaceIndex(int glyphId) {
+        ParseContext[] array = this.faces;
+        if (array == null || array.length == 0)
+            return -1;
+
+        // Only the low 8 bits select the face. For example, 0x103 gives 3, which is used when
+        // faces has at least 4 entries; otherwise the default face stays in effect.
+        int low = rasterizer.fdSelect.lookup(glyphId) & 255;
+        return low < array.length ? low : -1;
+    }
+
+    // Returns the start and length of the glyph's charstring within the index data, in that order.
+    private int[] locateCharString(int glyphId) {
+        int[] offsetOut = new int[1];
+        int[] lengthOut = new int[1];
+        rasterizer.charStringsIndex.computeRange(glyphId, offsetOut, lengthOut);
+        return new int[] { offsetOut[0], lengthOut[0] };
+    }
+
+    private static int lastStringIndex(GlyphNameTable2 tab) {
+        // The bound is inclusive and adds 390, so a glyph count of 100 covers indices 0 through
+        // 490, which is 491 strings.
+        return tab.font.rasterizer.stringIndex.glyphCount + 390;
+    }
+
+    private int glyphIdOfString(int stringIndex) {
+        // The index is narrowed to a char to ask the table for the glyph.
+        return ((LookupSubtable)this.getTable().getGlyphByName((char)stringIndex)).value;
+    }
+
     public final int findGlyphIdByName(String glyphName) {
         GlyphNameTable2 tab = ObjectConverter.castOrNull(this.getTable(), GlyphNameTable2.class);
         if (tab != null) {
@@ -87,9 +104,8 @@
                 synchronized(tab.stringsLock) {
                     if (tab.glyphCache == null) {
                         NameIndex cache = new NameIndex();
-                        // The bound is inclusive and adds 390, so a glyph count of 100 stores
-                        // names for indices 0 through 490, which is 491 entries.
-                        for (int i = 0; i <= tab.font.rasterizer.stringIndex.glyphCount + 390; i++) {
+                        int last = lastStringIndex(tab);
+                        for (int i = 0; i <= last; i++) {
                             String name = tab.getGlyphName(i);
                             cache.names.put(name, i);
                         }
@@ -100,9 +116,7 @@
 
             NameIndex map = tab.glyphCache;
             if (map.contains(glyphName)) {
-                // The cached index is narrowed to a char to ask the table for the glyph, and its
-                // numeric value is returned.
-                return ((LookupSubtable)this.getTable().getGlyphByName((char)map.indexOf(glyphName))).value;
+                return glyphIdOfString(map.indexOf(glyphName));
             }
         }
 
@@ -119,6 +133,41 @@
     @Override
     public int getGlyphCount() {
         return this.rasterizer.charStringsIndex.glyphCount;
+    }
+
+    /**
+     * Describes every glyph of the font, indexed by glyph id, without rendering any of them.
+     */
+    public final GlyphSummary[] describeGlyphs() {
+        int count = getGlyphCount();
+        String[] names = collectGlyphNames(count);
+        GlyphSummary[] summaries = new GlyphSummary[count];
+        for (int i = 0; i < count; i++) {
+            summaries[i] = new GlyphSummary(i, names[i], findFaceIndex(i), locateCharString(i)[1]);
+        }
+        return summaries;
+    }
+
+    private String[] collectGlyphNames(int count) {
+        String[] names = new String[count];
+        // With per-glyph faces the charset holds character ids instead of string indices, so the
+        // strings found through it would not be the names of the glyphs.
+        if (this.faces != null && this.faces.length != 0)
+            return names;
+
+        GlyphNameTable2 tab = ObjectConverter.castOrNull(this.getTable(), GlyphNameTable2.class);
+        if (tab == null)
+            return names;
+
+        int last = lastStringIndex(tab);
+        for (int i = 0; i <= last; i++) {
+            int glyphId = glyphIdOfString(i);
+            // A string that no glyph uses can come back as glyph 0, so the first name is kept.
+            if (glyphId < count && names[glyphId] == null) {
+                names[glyphId] = tab.getGlyphName(i);
+            }
+        }
+        return names;
     }
 
     public GlyphRenderer(FontFace fontFace) {
@@ -146,4 +195,20 @@
 
     @Override
     public String getName() { return null; }
+
+    public static final class GlyphSummary {
+        public final int glyphId;
+        /** Null when the font gives the glyph no name. */
+        public final String name;
+        /** Index into faces, or -1 when the glyph is drawn with the default face. */
+        public final int faceIndex;
+        public final int charStringLength;
+
+        private GlyphSummary(int glyphId, String name, int faceIndex, int charStringLength) {
+            this.glyphId = glyphId;
+            this.name = name;
+            this.faceIndex = faceIndex;
+            this.charStringLength = charStringLength;
+        }
+    }
 }
